The tribe hall tests stop short of what a user sees. The hall without a guild never checks that the "my guild" entry is hidden, and the search test ends once the tribe found is listed, so opening it is never tried. The reload test only counts requests, so a list that asks again but never shows the new tribe would pass. The guild help test never looks at the leader's name. Please cover these outcomes, along with a keyword made only of spaces, and keep every existing check.

The tests in this class follow a user through the hall, but several of them stop one step before the result that matters. The hall without a guild confirms one page in the pager and says nothing about the guild entry. The search test confirms that "Owl Hunters" is listed and that the posted keywords are "owl", and it ends there. The reload test compares two request counts. The help dialog test reads the guild's name and the "ID:99" text, but not the name of the leader.

The reload test has the clearest gap. hallLoads() counts logged requests whose path ends in the recommend list, and the only outcome checked is that this count rises above before. Suppose before is 1 and the hall asks once more after the tribe is created. The count becomes 2, 2 > 1 holds, and the test passes even if the hall throws the new answer away. A user would still look at the old list.

To close that gap, the backend has to return something recognisable on the second load. I answer the recommend list with tribe 31, "Night owls", straight after before is taken, which means after the first loads have settled and before the create page is opened. The test then waits for that name in the hall's own window. With before at 1, a count of 2 is no longer enough, because the name also has to appear in the hall.

The text check must read the hall and not the create page, because the same name is typed into et_tribe_name. This is why the test has to keep the activity that openHall() returns, which it ignores today. Reading texts(hall.window.decorView) leaves the typed name out of the result. The count check stays as well, since it tells a missing request apart from a request whose answer is not drawn.

For the hall without a guild, I want to say that the entry is not on screen. Comparing its visibility with View.GONE would tie the test to one way of hiding it, and INVISIBLE or a hidden parent would serve the user equally well. isShown is false in all of those cases, so assertFalse on isShown states the outcome and nothing more. The check comes after the recommended tribe has appeared and the single page has been asserted, so the hall has already drawn its list by then.

The tap on a recommended tribe currently goes to name.parent.parent. That works only while the name sits exactly two levels below the view that takes the click. I also want to tap a tribe on the search page, whose row may well be nested differently, and copying the two-level assumption there would be a guess. Walking up from the name to the first view with a click listener fits both pages, and it survives an extra wrapper in either layout.

That walk uses hasOnClickListeners(), so it assumes that each row registers an ordinary click listener. This is probably the case for both lists, but it should be confirmed when the tests run. If no view on the way up has a listener, first throws, so the test fails at the lookup instead of tapping something inert. The lookup also keeps single(), so a name that appears in two views is still an error, as it is now.

The check that follows the tap is the same for both pages: the next started activity is TribeHomeActivity and its TRIBE_ID is the tribe's id. I move it into one helper that takes the id. For the hall, the old lines expect 12L and the new call passes 12L, so the recommend test asserts exactly what it asserted before. I expect the search page to open the home with the same extra, because both should lead to the same page, but that is an inference until the test has run.

In the new search case, a single result would prove little, because a page that always opened its first row would pass. I therefore return two tribes, 12 "Owl Hunters" and 34 "Owl Watchers", and tap the second. An implementation that sends the first row's id gives 12 where the test expects 34, and the assertion fails. The correct one sends 34. Neither name contains the other, so findViewsWithText matches one label for the name it is given.

The existing search test already taps tvSearch before anything is typed, and it expects "owl" as the only keyword after " owl " is entered. Together these cover an empty field and a padded keyword, but not a field that holds only spaces. That input sits between the two: if the page tested for emptiness before trimming, the empty field would be refused while three spaces would be sent as an empty keyword.

The new case types three spaces and taps search, then types "owl" and taps again. Asserting silence alone would be weak, because a page that could not search at all would also stay silent. Waiting for "Owl Hunters" shows that the page can ask, and only then are the keywords read. A page that sends the trimmed blank would give a list of "" and "owl", which differs from the expected list of "owl". It does not matter whether typeAsUser replaces the text or adds to it, since leading spaces are dropped in either case.

Three search tests need the same way in, so opening the page through the toolbar button becomes a helper that still asserts the started activity is TribeSearchActivity. Typing and tapping, and reading the posted keywords, become two more small helpers. The original search test keeps its order: the tap on the empty field comes first, the answer is set after it, and the padded keyword is searched last. The note about distinct() moves next to the code that calls it, because the limit it describes now applies to more than one test.

In the help dialog, the test's name promises the guild and its leader, yet the leader is represented only by an id. I look for "Rex" among the dialog's texts instead of naming a view id, because nothing near these lines tells me which view holds the leader's name. The dialog probably shows the name on its own, without a prefix, and that is worth confirming on the first run. A dialog that filled in the id and left the name blank would pass today and fails with this check.

All of this stays inside the test class. The only new import is assertFalse, from the same JUnit class as the assertions already in use. No existing assertion is dropped: some move into helpers with the same expected values, and the rest stay where they are. If one of the new cases fails on its first run, the behaviour behind it should be examined before the expectation is changed, because each one describes something the user would notice.

@@ -23,6 +23,7 @@
 import com.pridatra.tribe.ui.search.TribeSearchActivity
 import hb.xstatic.core.view.XToolbarLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,6 +54,40 @@
 
     private fun pager(hall: TribeHallActivity) = hall.findViewById<ViewPager2>(R.id.mViewPager)!!
 
+    /**
+     * The row of the tribe called name under root: the closest view to the name, going up, that
+     * takes clicks.
+     */
+    private fun row(root: View, name: String): View {
+        val label = ArrayList<View>().also { root.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.single()
+        return generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
+
+    /** The next started activity has to be the home of the tribe with this id. */
+    private fun assertHomeOpened(tribeId: Long) {
+        val home = shadowOf(app).nextStartedActivity
+        assertEquals(TribeHomeActivity::class.java.name, home.component?.className)
+        assertEquals(tribeId, home.getLongExtra("TRIBE_ID", 0))
+    }
+
+    /** Opens the search page the way a user does, from the hall's toolbar. */
+    private fun openSearch(): TribeSearchActivity {
+        val hall = openHall()
+        toolbar(hall.window.decorView)!!.rightBtn.tapAsUser()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(TribeSearchActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(TribeSearchActivity::class.java, intent).setup().get()
+    }
+
+    private fun searchFor(search: TribeSearchActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.etSearch)!!.typeAsUser(keyword)
+        search.findViewById<View>(R.id.tvSearch)!!.tapAsUser()
+    }
+
+    // distinct() folds repeated requests together, so only the set of keywords is checked.
+    private fun searchedKeywords() =
+        backend.http().posts("family/v1/tribe/search").map { it.get("keyword").asString }.distinct()
+
     @Test
     fun hallOfAMemberOfAGuildShowsTheGuildPage() {
         // A returned guildId is enough to add the second page and show the "my guild" entry.
@@ -72,29 +107,47 @@
         val hall = openHall()
         waitFor { "Owl Hunters" in texts(hall.window.decorView) }
         assertEquals(1, pager(hall).adapter?.itemCount)
-        val name = ArrayList<View>().also { hall.window.decorView.findViewsWithText(it, "Owl Hunters", View.FIND_VIEWS_WITH_TEXT) }.single()
-        (name.parent.parent as View).tapAsUser()
-        val home = shadowOf(app).nextStartedActivity
-        assertEquals(TribeHomeActivity::class.java.name, home.component?.className)
-        assertEquals(12L, home.getLongExtra("TRIBE_ID", 0))
+        // The "my guild" entry is off the screen, whichever way the hall hides it.
+        assertFalse(hall.findViewById<View>(R.id.mTvMyGuild)!!.isShown)
+        row(hall.window.decorView, "Owl Hunters").tapAsUser()
+        assertHomeOpened(12L)
     }
 
     @Test
     fun hallSearchButtonOpensTheSearchPage() {
-        val hall = openHall()
-        toolbar(hall.window.decorView)!!.rightBtn.tapAsUser()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(TribeSearchActivity::class.java.name, intent.component?.className)
-        val search = Robolectric.buildActivity(TribeSearchActivity::class.java, intent).setup().get()
+        val search = openSearch()
         // nothing is asked for before a keyword is typed; then the tribes found are listed
         search.findViewById<View>(R.id.tvSearch)!!.tapAsUser()
         answer("family/v1/tribe/search", """[{"familyUuid":12,"name":"Owl Hunters","memberNumber":3}]""")
         // The spaces around the keyword are dropped, so the request below carries "owl".
-        search.findViewById<EditText>(R.id.etSearch)!!.typeAsUser(" owl ")
-        search.findViewById<View>(R.id.tvSearch)!!.tapAsUser()
+        searchFor(search, " owl ")
         waitFor { "Owl Hunters" in texts(search.window.decorView) }
-        // distinct() folds repeated requests together, so only the set of keywords is checked.
-        assertEquals(listOf("owl"), backend.http().posts("family/v1/tribe/search").map { it.get("keyword").asString }.distinct())
+        assertEquals(listOf("owl"), searchedKeywords())
+    }
+
+    @Test
+    fun aTribeFoundBySearchOpensItsHome() {
+        // Two tribes are found and the second is tapped, so the id has to come from the tapped row.
+        answer(
+            "family/v1/tribe/search",
+            """[{"familyUuid":12,"name":"Owl Hunters","memberNumber":3},{"familyUuid":34,"name":"Owl Watchers","memberNumber":5}]"""
+        )
+        val search = openSearch()
+        searchFor(search, "owl")
+        waitFor { "Owl Watchers" in texts(search.window.decorView) }
+        row(search.window.decorView, "Owl Watchers").tapAsUser()
+        assertHomeOpened(34L)
+    }
+
+    @Test
+    fun aKeywordOfOnlySpacesIsNotSearched() {
+        answer("family/v1/tribe/search", """[{"familyUuid":12,"name":"Owl Hunters","memberNumber":3}]""")
+        val search = openSearch()
+        searchFor(search, "   ")
+        // The search after it shows that the page does ask once there is a keyword.
+        searchFor(search, "owl")
+        waitFor { "Owl Hunters" in texts(search.window.decorView) }
+        assertEquals(listOf("owl"), searchedKeywords())
     }
 
     /** A tribe made from its link while the hall is open (TribeCreateSuccessEvent): the hall's list asks again. */
@@ -104,12 +157,14 @@
         // Counts the logged requests whose path ends in the recommend list, so each reload of the
         // hall adds one.
         fun hallLoads() = backend.http().log().count { it.get("path")?.asString?.endsWith("/tribeRecommend/listHot") == true }
-        openHall()
+        val hall = openHall()
         waitFor { hallLoads() > 0 }
         // The hall's first loads settle before the tribe is made.
         repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(30) }
         // The count taken once the first loads have settled; a later load has to raise it.
         val before = hallLoads()
+        // From here on the recommend list holds the new tribe, so only a later load can show it.
+        answer("recommend/v1/tribeRecommend/listHot", """[{"familyUuid":31,"name":"Night owls","memberNumber":1}]""")
         RouterLaunch.route(app, "m=tribe&a=tribeCreate")
         val page = Robolectric.buildActivity(TribeCreateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Only a name is typed and no taillight before create is tapped.
@@ -117,6 +172,9 @@
         page.requireViewById<TextView>(R.id.tv_tribe_create).tapAsUser()
         waitFor { hallLoads() > before }
         assertTrue(hallLoads() > before)
+        // Asking again is not enough: the hall itself has to list the new tribe.
+        waitFor { "Night owls" in texts(hall.window.decorView) }
+        assertTrue("Night owls" in texts(hall.window.decorView))
     }
 
     @Test
@@ -133,6 +191,8 @@
         waitFor { dialog = hall.supportFragmentManager.fragments.filterIsInstance<TribeHallGuildHelpDialog>().firstOrNull()?.takeIf { it.view != null }; dialog != null }
         val view = dialog!!.requireView()
         assertEquals("Wolves", view.findViewById<TextView>(R.id.mTvGuildName)!!.text.toString())
+        // The leader is shown by name as well as by id.
+        assertTrue("Rex" in texts(view))
         assertEquals("ID:99", view.findViewById<TextView>(R.id.mTvUserId)!!.text.toString())
         view.findViewById<View>(R.id.mIvClose)!!.tapAsUser()
         // The dialog has to leave the fragment manager, and not merely be hidden.
